Old per-day match counters pile up in the match-count store. The cleanup routine only wipes the store while today's count is still 0. Once a match has been recorded on the current day, for example when the app stays open past midnight and the user matches before the cleanup runs, every earlier day's key survives that call and any further calls that day.

Cleanup should drop every past day's counter whenever it runs, and leave today's count exactly as it is. The store should stay small, and today's limit must not be reset by the cleanup.

The match limit works on one MMKV store with the ID "MatchCount". Each entry is keyed by the local date formatted as yyyy/MM/dd with Locale.US. `recordMatchCount` increments the value under today's key. `canMatchToday` returns false once that value is 20 or more. Because the key changes with the date, a new day naturally starts from 0. The side effect is that every day the user matched leaves a key behind, and nothing else in the counter logic ever reads those old keys again.

`clearStaleMatchCount` is meant to sweep those leftovers. Today it reads today's count and calls `mmkv.clearAll()` only when that count is 0. The guard exists because `clearAll` is all-or-nothing. Clearing while today has a non-zero count would also erase today's progress and quietly hand the user a fresh 20 matches. So the method simply does nothing in that case.

That guard is the weakness. Take a user whose store holds "2024/05/01" = 7. On 2024/05/02 the app is still running, and the match screen calls `recordMatchCount` (the match fragment calls it), so "2024/05/02" = 1. When the cleanup then runs, today's count is 1, the condition `== 0` is false, and "2024/05/01" stays. If cleanup probably only runs once per launch or screen entry, the same thing can happen day after day, and the store keeps growing. The Javadoc even admits older keys stay until a later call on a fresh day. That describes the bug; it does not make it acceptable.

The fix is to stop treating cleanup as all-or-nothing. I want to remove every key in the store except today's key, whatever today's count is. MMKV already offers what is needed: `allKeys()` lists the keys and `removeValuesForKeys(String[])` deletes a batch of them. Both are on the same `MMKV` type the file already uses. I collect every key that does not equal today's key into a list and remove them in one call. In the example above, the new code removes "2024/05/01" and keeps "2024/05/02" = 1, so the limit check for today is unaffected. On a day with no match yet, today's key usually does not exist at all, so every key is stale and the outcome matches the old `clearAll` path.

I considered keeping `clearAll` and saving today's count around it, reading the value, clearing, then writing it back. It needs no key listing, but it briefly deletes today's value. A `recordMatchCount` on another thread in that window could lose an increment. Removing only the stale keys never touches today's entry, so it has no such window.

The comparison against today's key is now the heart of the cleanup, so that key must be built exactly as the writer and the reader build it. Right now the format pattern, the `Locale.US` choice and the store ID are repeated verbatim in three methods. If the cleanup ever formatted the date differently from `recordMatchCount`, it would treat today's real key as stale and delete it, resetting the user's daily limit. To rule that out, I pull the store lookup and the date key into two private helpers, `matchCountStore()` and `todayMatchKey()`, and route all three methods through them. The Locale.US comment moves onto the helper, because that is where the reasoning now applies. `recordMatchCount` and `canMatchToday` compute the same keys and values as before, so their behaviour does not change.

There are edge cases. `allKeys()` can return null or an empty array on an empty store, so I return early in that case instead of iterating. If every key is today's key, the stale list is empty and I skip the remove call. Keys that are not dates at all, if anything else ever wrote into this store, are also removed. Only today's counter has meaning here, so that is intended. A cleanup that runs just before midnight and a record just after are safe: each call computes its own key from the clock at that moment, so the worst case is that the old day's key survives until the next cleanup.

The public method names and signatures stay as they are. Callers that use `recordMatchCount` and `canMatchToday` from the match screen keep compiling and getting the same answers. The only behaviour a caller can notice is in `clearStaleMatchCount`. It now removes past days' keys even when today already has matches, and it no longer empties the store entirely when today's count is 0 but a zero-valued today key happens to exist. That last case keeps a harmless 0 entry. The stored format, the store ID and the date key format are unchanged, so counters already on devices are read exactly as before.

The Javadoc of `clearStaleMatchCount` now states the opposite of the new behaviour, so I rewrite it to say that every other day's counter is removed and today's is kept. The file header still holds: each day starts at 0 with no reset step, and VIP users still bypass the counter. I need `ArrayList` and `List` from java.util for the stale-key collection, so those imports join the existing java.util imports.

A test against a real MMKV instance should pin the behaviour down. Seed "2024/05/01" = 7 and today's key = 3, run the cleanup, and check that the old key is gone and today's value is still 3. A second case seeds only past keys with no today key and checks that the store ends up empty. A third runs the cleanup on an empty store and checks that it does not throw. Finally, after the cleanup, `canMatchToday` should return false when today's count was 20 before the call.

@@ -11,19 +11,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocalStore {
+
+    private static final String MATCH_COUNT_STORE_ID = "MatchCount";
+
+    private static MMKV matchCountStore() {
+        return MMKV.mmkvWithID(MATCH_COUNT_STORE_ID);
+    }
+
+    // Locale.US keeps the date key in the same digits whatever the device language, so writes,
+    // reads and the stale-key cleanup all use the same key.
+    private static String todayMatchKey() {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+    }
 
     public static void recordMatchCount() {
         if (UserDataCache.getInstance().isVip()) {
             return;
         }
         //记录当天匹配次数
-        MMKV mmkv = MMKV.mmkvWithID("MatchCount");
-        // Locale.US keeps the date key in the same digits whatever the device language, so writes
-        // and reads use the same key.
-        String key = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        MMKV mmkv = matchCountStore();
+        String key = todayMatchKey();
         int count = mmkv.getInt(key, 0);
         count = count + 1;
         mmkv.putInt(key, count);
@@ -34,8 +46,8 @@
             return true;
         }
         //判断今天是否到达匹配上限了
-        MMKV mmkv = MMKV.mmkvWithID("MatchCount");
-        String key = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        MMKV mmkv = matchCountStore();
+        String key = todayMatchKey();
         // A count of 20 or more under today's key returns false; the next date's key starts again
         // from 0.
         if (mmkv.getInt(key, 0) >= 20) {
@@ -65,14 +77,24 @@
     }
 
     /**
-     * Wipes every day's counter, but only while today's count is still 0, so once a match is
-     * recorded today, older keys stay until a later call on a fresh day.
+     * Removes the counter of every day other than today, whether or not a match has already been
+     * recorded today, so past days' keys never pile up. Today's count is left untouched.
      */
     public static void clearStaleMatchCount() {
-        MMKV mmkv = MMKV.mmkvWithID("MatchCount");
-        String key = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
-        if (mmkv.getInt(key, 0) == 0) {
-            mmkv.clearAll();
+        MMKV mmkv = matchCountStore();
+        String[] keys = mmkv.allKeys();
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        String today = todayMatchKey();
+        List<String> stale = new ArrayList<>();
+        for (String k : keys) {
+            if (!today.equals(k)) {
+                stale.add(k);
+            }
+        }
+        if (!stale.isEmpty()) {
+            mmkv.removeValuesForKeys(stale.toArray(new String[0]));
         }
     }
 
